The methods that read UTC timestamps only cope with exactly three fractional digits and an offset like +0800. A valid time such as 2021-03-09T08:30:00Z has no fraction, so it throws ParseException, and a fraction of .5 is silently read as 5 ms instead of 500 ms. Task times shown on screen go through these methods, so one differently written timestamp can break a view. All four should accept a missing fraction or one of any length, dropping digits beyond milliseconds, and an offset written as Z, +0800 or +08:00. Text that is not a timestamp should still throw ParseException.

Four methods read a UTC timestamp: utc2TimeMillis, utcTime2String, utcString2Hm and utcString2Md. Each one builds its own SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ and hands it the raw string. That pattern describes one spelling only: a dot, milliseconds, then an offset such as +0800. ISO 8601 allows more than that, and many serializers leave out the fraction when it is zero, or write more than three digits.

A missing fraction is the clearest failure. The pattern has a literal dot after the seconds, so for 2021-03-09T08:30:00Z the parser expects a dot at index 19, finds Z there and throws ParseException. None of the four methods catches it. I know that the task info screen passes tasks.endTime to utcTime2String, and that the adapter for today's tasks passes item.startTime and item.endTime to utcString2Hm. An exception there would probably surface while a view is being filled, which is a heavy price for a legal timestamp.

The length of the fraction causes two different faults. SSS is a count of milliseconds, not a decimal fraction, so .5 is read as 5 ms. For 2021-03-09T08:30:00.5+0000, utc2TimeMillis gives 1615278600005 today, although half a second is 1615278600500. A longer fraction such as .123456 fails instead: SSS is followed directly by Z in the pattern, so SimpleDateFormat takes three digits and then meets 456 where the offset should start.

The offset is the third weak point. The pattern letter Z is documented for the RFC 822 form, +0800, and for general zone names. The literal Z suffix and the +08:00 form belong to ISO 8601. Some runtimes may be more generous, but I do not want the result to depend on that.

One option is a list of patterns tried in turn. It would need a pattern for each combination of fraction and offset, and it still could not repair .5, because that string already parses without error, only to the wrong value. The pattern letter X would cover the ISO offsets, but on Android it needs API level 24, and I would have to check the minimum level first. java.time raises a similar question. Rewriting the string into the one spelling that the existing pattern handles avoids both problems and keeps SimpleDateFormat as the parser.

So I put a regular expression and two private functions next to utc2TimeMillis. normalizeUtcTime splits a matching string into date and time, fraction and zone. It pads the fraction on the right with zeros and keeps the first three digits, so a missing fraction becomes 000, 5 becomes 500 and 123456 becomes 123. It turns Z into +0000, and it builds any other offset from its first three and last two characters, which maps both +08:00 and +0800 to +0800. parseUtcTime then parses the result, and all four methods call it, so they cannot drift apart in what they accept.

I truncate digits beyond milliseconds instead of rounding them. Rounding .9996 would carry into the next second, and that could move a displayed minute or even a date. Truncation never reports a time later than the one in the input, and it needs no carry logic.

Strings that do not match the expression as a whole go to SimpleDateFormat untouched. Anything else it accepts today, such as a general zone name after the milliseconds or extra text after the offset, therefore still gets the same answer, and an empty or meaningless string still throws ParseException. I do not want to catch the exception and return a placeholder, because that would hide bad data and change the contract stated in the comment in utc2TimeMillis. One small side effect remains: if a string matches but carries an impossible offset such as +25:00, the exception message quotes the rewritten text, not the input.

With the device zone at GMT+8, 2021-03-09T08:30:00Z becomes 2021-03-09T08:30:00.000+0000. utcString2Hm then returns 16:30 and utcString2Md returns 3/09, where both throw today. A string already in the expected form, such as 2021-03-09T08:30:00.250+0800, is rewritten to itself, so its result is unchanged. The .5 correction is visible only through utc2TimeMillis, because the other three methods print nothing finer than seconds.

Tests should fix the default time zone and check that Z, +0000 and +00:00 give the same millisecond value, as do 08:30:00Z and 16:30:00+08:00 on the same date. They should pin .5 to 500 ms, .123456 to 123 ms and a missing fraction to 0 ms, with one negative offset such as -03:30. A plain word should still throw ParseException. The comment at the top describes a single timestamp form, so it has to mention the wider input as well.

@@ -1,6 +1,8 @@
 /*
  * Converts between epoch milliseconds, date strings and timestamps of the form
- * yyyy-MM-dd'T'HH:mm:ss.SSS followed by a zone offset such as +0800. It also builds ascending
+ * yyyy-MM-dd'T'HH:mm:ss.SSS followed by a zone offset such as +0800. When such a timestamp is
+ * read, its fraction may be missing or have any number of digits, and its offset may also be
+ * written as +08:00 or Z. The object also builds ascending
  * lists of days, weeks, months and years around a moment. Each method works from a fresh Calendar
  * in the device's default zone, unless it sets GMT itself. The list builders chain the smaller
  * helpers: getLastWeekOfDate formats a moment, finds its Monday with getMondayOfDate, parses that
@@ -65,14 +67,48 @@
     }
 
     /**
+     * Splits a UTC timestamp into date and time, an optional fraction of a second, and the zone,
+     * which is Z, +0800 or +08:00.
+     */
+    private val UTC_TIME_REGEX = Regex(
+        "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+                "(?:\\.([0-9]+))?" +
+                "(Z|[+-][0-9]{2}:?[0-9]{2})"
+    )
+
+    /**
+     * Rewrites a UTC timestamp with exactly three fractional digits and an offset such as +0800,
+     * the only form that the pattern in parseUtcTime describes.
+     */
+    private fun normalizeUtcTime(utcTime: String): String {
+        // A string of any other shape is returned as it is, so SimpleDateFormat still decides
+        // whether it can be parsed.
+        val match = UTC_TIME_REGEX.matchEntire(utcTime) ?: return utcTime
+        val (dateTime, fraction, zone) = match.destructured
+        // SSS reads a count of milliseconds, so .5 has to become .500; digits beyond the third
+        // are dropped, and a missing fraction becomes 000.
+        val millis = fraction.padEnd(3, '0').take(3)
+        // Taking the sign with the hours and then the minutes leaves out the optional colon.
+        val offset = if (zone == "Z") "+0000" else zone.take(3) + zone.takeLast(2)
+        return "$dateTime.$millis$offset"
+    }
+
+    /**
+     * 解析UTC时间，无法解析时抛出ParseException
+     */
+    private fun parseUtcTime(utcTime: String): Date {
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+        return sdf.parse(normalizeUtcTime(utcTime))!!
+    }
+
+    /**
      * UTC时间转时间戳
      */
     fun utc2TimeMillis(utcTime: String): Long {
-        // The trailing Z part is parsed as the input's own offset, so the result is the absolute
-        // instant whatever the device zone is; a non-matching string throws ParseException to the
-        // caller.
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-        val date: Date = sdf.parse(utcTime)
+        // The zone part is parsed as the input's own offset, so the result is the absolute
+        // instant whatever the device zone is; a string that cannot be parsed throws
+        // ParseException to the caller.
+        val date: Date = parseUtcTime(utcTime)
         val calendar = Calendar.getInstance()
         calendar.time = date
         calendar.set(Calendar.HOUR, calendar.get(Calendar.HOUR))
@@ -83,8 +119,7 @@
      * UTC时间转日期时间
      */
     fun utcTime2String(utcTime: String): String {
-        val sdf1 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-        val date: Date = sdf1.parse(utcTime)
+        val date: Date = parseUtcTime(utcTime)
         // The parsed instant is printed in the device's default zone, so an input with offset
         // +0000 appears shifted by the local offset.
         return DEFAULT_FORMAT.format(date)
@@ -152,8 +187,7 @@
      */
     fun utcString2Hm(utcTime: String): String {
         // Parses with the input's own offset, then prints hour and minute in the device zone.
-        val sdf1 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-        val date: Date = sdf1.parse(utcTime)
+        val date: Date = parseUtcTime(utcTime)
         val sdf2 = SimpleDateFormat("HH:mm", Locale.getDefault())
         return sdf2.format(date)
     }
@@ -162,8 +196,7 @@
      * utc日期时间转成月日
      */
     fun utcString2Md(utcTime: String): String {
-        val sdf1 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-        val date: Date = sdf1.parse(utcTime)
+        val date: Date = parseUtcTime(utcTime)
         // M is unpadded while dd is padded, so the ninth day of March prints as 3/09.
         val sdf2 = SimpleDateFormat("M/dd", Locale.getDefault())
         return sdf2.format(date)
